The shared report test steps do not follow a filter through to what it changes. After a filter is applied, asking for the report's request can return the one sent when the report opened, so a wrong filter can go unnoticed. Tapping a row or a row's icon looks at the table at once, whether or not its rows have come, and only the first column can be read. Tests need to get the request that a given step caused, wait for the expected rows, read a row's data cells, and tap only once the table is ready. Existing tests must keep working as written.

The weakest point is `sent`. It waits until `requests(method)` is not empty and then takes the last entry, or the only one when `once` is set. That is right for the first request of a method. Once a report has loaded, though, the list already holds an entry, so the wait is satisfied before the step under test has had any effect, and the caller gets whatever is last at that moment.

Take a report that has sent request A on opening, and a test that applies a filter whose request B goes out a moment later. Under the present lines `sent(method)` finds a list of one, passes its wait at once and returns A. The assertion then reads the opening values: it either fails for a reason unrelated to the filter, or passes because the filter happened to keep the same values. The second outcome is the worse one, because it hides a real fault.

What the test means is the request that this step caused, so I want a step that says so. `sentBy` counts the requests for the method, runs the step, waits for the count to grow and returns the first entry past the old count. In the example the count is 1, the wait holds until B is there, and `drop(1).first()` gives B. I return the first new entry rather than the last so that a later reload cannot slip in between the step and the assertion.

I considered making `sent` itself cleverer, for instance by remembering what it returned last time. That would change results for tests that rightly call it twice for the same request, and it would put hidden state into a plain function. Leaving `sent` alone and pointing to `sentBy` in its comment is safer. The `once` flag does not help either, since `single()` on the list above still returns A while B is on its way.

Applying a filter is the most likely use, so `applyFilter` gets a form that takes the method and returns the request. It waits for the dialog before `sentBy` counts. If the count were taken first, an opening request that arrives while the dialog is still coming up would be taken for the filter's own. A request still in flight when the count is taken can fool it all the same, so the comment on `sentBy` asks for earlier requests to be awaited first.

The table steps have a related gap. `tapIcon` indexes straight into the rows and calls `first` on the clickable images. With one row laid out, asking for row 1 throws an index exception, and a row whose icon has no click listener yet throws as well, even if both would be right shortly after. With the new lines the lookup gives null in either case and is tried again until it finds an icon. If none ever comes, the failure names the icon and the row instead of an index.

That look-until-found pattern is already written out in `openReportFromMenu`, with a nullable variable that is set inside the wait and then unwrapped. I move it into one small private helper, `awaited`, and use it for the menu row, the filter dialog, the data cells and the icon. The menu step keeps the same search and the same scroll of 1200 when the row is not there. The dialog is now the very one that was seen showing, rather than the result of asking the supplier a second time.

`openRow` needs more care. The tempting condition is that the laid-out rows exceed the requested index, but a row further down a long table may not be laid out yet, and `tap` may well scroll to it; that is something I still have to check. So I only wait until the first column has any row at all. Any table that can be tapped meets that, so no valid call gets stricter. If `tap` turns out to wait by itself, the extra wait costs nothing.

For reading, `firstColumn` stays as it is, because a test may use it to assert an empty table and a built-in wait would break that. Beside it comes `showsRows`, which waits for the first column to read exactly the given names in order. It uses `singleOrNull`, so a row that is not filled yet counts as a mismatch and does not throw in the middle of the wait. With no names it is satisfied by an empty table straight away, so it says little unless the table had rows before.

`cells` gives the texts of one data row from the scrolling part of the table. Until now these steps offer the first column and the icon of a row but nothing for the values in between, which is where a report that mixes up its columns would show it. It waits for the row to exist, not for particular values, so after a reload that keeps the same number of rows a test should call `showsRows` first.

The tests that use these steps should pin down three things: that an applied filter gives the request with the new values even though the opening one is on record, that the table then shows the filtered rows, and that the cells of one of them match the answer. Existing calls need no rewriting, since every present signature stays and `tapIcon` still returns the result of the click. The one visible difference is that a missing row or icon now ends as a failed wait instead of an immediate exception.

@@ -18,6 +18,16 @@
 import welratec.trakzee.fragment.ReportDrawerFragment
 
 /* The steps the report tests share: the answers they give, a report opened and filtered, its requests and rows. */
+
+/** Waits until [find] gives something and returns it; [what] names it should it never come. */
+private fun <T : Any> AppRun.awaited(what: String, find: () -> T?): T {
+    var found: T? = null
+    waitFor(what) {
+        found = find()
+        found != null
+    }
+    return found!!
+}
 
 /** A successful answer carrying [data]. */
 internal fun ok(data: String) = """{"RESULT":"SUCCESS","MSG":"","DATA":$data}"""
@@ -46,13 +56,12 @@
     val home = home()
     waitFor("the vehicles kept") { VTSApplication.getInstance().widgetFilters.let { it[1] != null && it[2] != null && it[3]?.size == 3 } }
     val list = openTab(home, ReportDrawerFragment::class.java).requireView().findViewById<RecyclerView>(R.id.rvReportDrawer)
-    var row: View? = null
-    waitFor("the menu row ${app.getString(title)}") {
-        row = rows(list).firstOrNull { app.getString(title) in texts(it) }
-        if (row == null) list.scrollBy(0, 1200)
-        row != null
+    val row = awaited("the menu row ${app.getString(title)}") {
+        val shown = rows(list).firstOrNull { app.getString(title) in texts(it) }
+        if (shown == null) list.scrollBy(0, 1200)
+        shown
     }
-    row!!.findViewById<View>(R.id.root_view).performClick()
+    row.findViewById<View>(R.id.root_view).performClick()
     return launch(ReportActivity::class.java, shadowOf(home).nextStartedActivity)
 }
 
@@ -64,11 +73,26 @@
 
 /** Waits for [dialog] to show and applies it as it stands. */
 internal fun AppRun.applyFilter(dialog: () -> Dialog?) {
-    waitFor("the filter") { dialog()?.isShowing == true }
-    dialog()!!.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.menu_apply, 0)
+    val filter = awaited("the filter") { dialog()?.takeIf { it.isShowing } }
+    filter.findViewById<Toolbar>(R.id.toolbar)!!.menu.performIdentifierAction(R.id.menu_apply, 0)
 }
 
-/** The last request for [method] (with [once], the only one), once one has been sent. */
+/** Applies [dialog] as it stands and returns the [method] request that sends, not one sent before it. */
+internal fun AppRun.applyFilter(method: String, dialog: () -> Dialog?): JsonObject {
+    // counted only once the filter shows, so that a request sent while it opens is not taken for its own
+    waitFor("the filter") { dialog()?.isShowing == true }
+    return sentBy(method) { applyFilter(dialog) }
+}
+
+/** The first request for [method] that [step] makes the app send; await any earlier one (with [sent]) before it. */
+internal fun AppRun.sentBy(method: String, step: () -> Unit): JsonObject {
+    val before = requests(method).size
+    step()
+    waitFor("a further $method request after $before") { requests(method).size > before }
+    return requests(method).drop(before).first()
+}
+
+/** The last request for [method] (with [once], the only one), once one has been sent; [sentBy] gives a step's own. */
 internal fun AppRun.sent(method: String, once: Boolean = false): JsonObject {
     waitFor("the $method request") { requests(method).isNotEmpty() }
     return requests(method).let { if (once) it.single() else it.last() }
@@ -81,8 +105,21 @@
 /** The texts of the fixed first column of [screen]'s table, one a row. */
 internal fun AppRun.firstColumn(screen: Activity) = rows(screen.findViewById(R.id.leftViews)).map { texts(it).single() }
 
+/** Waits for the fixed first column of [screen]'s table to read [names], one a row and in that order. */
+internal fun AppRun.showsRows(screen: Activity, vararg names: String) = waitFor("the rows ${names.toList()} in the table") {
+    rows(screen.findViewById(R.id.leftViews)).map { texts(it).singleOrNull() } == names.toList()
+}
+
+/** Data row [row] of [screen]'s table (the columns beside the fixed first one), or null while it is not there. */
+private fun AppRun.dataRow(screen: Activity, row: Int): View? = rows(screen.findViewById(R.id.recyclerView)).getOrNull(row)
+
+/** The texts of data row [row] of [screen]'s table, once it is there. */
+internal fun AppRun.cells(screen: Activity, row: Int) = texts(awaited("row $row of the table") { dataRow(screen, row) })
+
 /** Taps row [row] of [from]'s table and starts the [type] screen it opens. */
 internal fun <T : Activity> AppRun.openRow(from: Activity, row: Int, type: Class<T>): T {
+    // any row will do: one further down may not be laid out yet
+    waitFor("the rows of the table") { rows(from.findViewById(R.id.leftViews)).isNotEmpty() }
     tap(from.findViewById(R.id.leftViews), row)
     return next(from, type)
 }
@@ -90,9 +127,11 @@
 internal fun views(view: View): List<View> =
     listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-/** Taps the icon (pin or path) of data row [row] of [screen]'s table, the one cell image that reads clicks. */
-internal fun AppRun.tapIcon(screen: Activity, row: Int) = views(rows(screen.findViewById(R.id.recyclerView))[row])
-    .filterIsInstance<ImageView>().first { it.visibility == View.VISIBLE && it.hasOnClickListeners() }.performClick()
+/** Taps the icon (pin or path) of data row [row] of [screen]'s table, the one cell image that reads clicks, once there. */
+internal fun AppRun.tapIcon(screen: Activity, row: Int): Boolean = awaited("the icon in row $row of the table") {
+    dataRow(screen, row)?.let { views(it) }.orEmpty()
+        .filterIsInstance<ImageView>().firstOrNull { it.visibility == View.VISIBLE && it.hasOnClickListeners() }
+}.performClick()
 
 internal fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
